The Creator run tool reports almost nothing about what it is doing. Given fewer than three paths it fails with an IllegalArgumentException that has no message, so the user cannot tell what it expects. It prints the two graphs and then goes quiet while the evolver runs, and it opens all three output files before writing any of them. If a write fails, nothing says which file was involved, and the other streams stay open. I want short progress and failure diagnostics: a clear usage message, the run's timing, and which file got what and how big it is.

Today `main` calls `setup`, builds a dimension graph and a view graph and prints both to standard output. It then builds one query, a `ConfigurationManager`, a `ViewDomain` and a `Policy`, and constructs an `Evolver` without keeping a reference to it. Last it opens three `ObjectOutputStream`s in a row and writes the policy, `dom.getCM()` and `dom.getPopulation()` one after another. The only diagnostics are the two `System.out.println` dumps. Anything that goes wrong surfaces as a bare exception out of `main`.

The weakest spot is `setup`. With fewer than three arguments it throws `new IllegalArgumentException()`, and the Javadoc says as much: "fewer throw with no message". With two arguments the user sees only the exception class and a stack trace. Nothing names the three expected paths or their order, and that order matters a great deal: policy, configuration, then population. The files are read back by different tools, so swapping two of them gives a confusing failure later in some other program. I want the exception to carry a usage text and the number of arguments actually received. With `{"p","c"}` the message becomes "Expected 3 arguments <policy file> <configuration file> <population file>, got 2". The exception type stays the same, so anything that catches `IllegalArgumentException` keeps working. The Javadoc has to change, because "no message" is no longer true.

Extra arguments are silently ignored today. I keep ignoring them, since callers may rely on that, but I want a warning that says how many were dropped. Four arguments give "ignoring 1 extra argument(s)". I also want the three resolved paths echoed. When a script passes them in the wrong order, the echo makes the mistake obvious right away.

Where do the diagnostics go? Standard output already carries the two graph dumps, and something downstream may read them. If I put progress lines there, I change what the tool prints. So I send diagnostics to standard error through one small private `log` helper that prefixes each line with "[Creator] ". That keeps them easy to filter, and standard output stays exactly as it is. A logging framework would be heavier than this one-shot command-line class needs. The file only uses the standard library besides its own project packages, and I don't want to add a dependency for a few lines.

The middle of the run is opaque. The `Evolver` constructor is where the genetic search actually runs. The comment above it says the population saved later is whatever `dom` holds once that constructor returns. That is the slow part, and the user cannot tell whether it is still working or has hung. I log "running evolver" before it and the elapsed milliseconds after it, measured with `System.currentTimeMillis()`. I keep `new Evolver<ViewChromosome>(policy, dom)` unchanged and still discard the reference, so the existing comment stays accurate. Before that, once the `ConfigurationManager` exists, I log how many queries it was built with. Here that is `queries.size()`, which is 1, so the line reads "configuration manager ready with 1 queries". I avoid guessing what the `30` passed to `ViewDomain` means and do not print it.

The output section has a real structural weakness, not just missing messages. All three `FileOutputStream`s are opened, and each `ObjectOutputStream` writes its stream header, before anything is serialized. Suppose `popFile` points into a directory that does not exist. The third constructor throws a `FileNotFoundException`, but the policy and configuration files have already been truncated and left holding just a header. Their streams are never closed. Suppose instead `writeObject(policy)` throws a `NotSerializableException`. Then all three streams leak, and the exception never says which of the three files it was writing.

I fold the three writes into one private `save(path, what, obj)` method. It opens a single file, writes the object, closes the stream, and then logs the role, the path and the resulting size from `new File(path).length()`. On an `IOException` it logs which role and path failed along with the exception text. Then it rethrows the same exception object. So `main` still propagates a `FileNotFoundException` or `NotSerializableException` of the same type as before, and only the standard error output is new. I considered wrapping the failure in a new `IOException` with the path in its message. That would change the exception type callers see, and logging before rethrowing gives the same information without that cost.

Inside `save` I keep the `FileOutputStream` in its own variable and close it in a `finally`. That way it gets closed even when the `ObjectOutputStream` constructor fails after the file is opened. On the normal path `out.close()` flushes and closes the underlying stream first. The second `close()` on the `FileOutputStream` then does nothing, because closing it is idempotent. I use a plain try/finally rather than try-with-resources to stay within the style of the rest of the file.

Writing the files one at a time changes only the failure behaviour. On success each file still holds exactly one serialized object, in the same order: policy, configuration, population. The tools that read them back see identical bytes. On failure, files later in the sequence are no longer truncated before an earlier write has succeeded. I update the comment above the writes to say this, and I keep its existing note about which tools read which file.

Take the normal case of three valid paths. Before the change standard error is empty. Afterwards it shows the three echoed paths, the query count, "running evolver", "evolver finished in N ms", three "wrote … (K bytes)" lines and a final "done". Standard output is unchanged. Now take `popFile` set to a path in a missing directory. Today `main` throws `FileNotFoundException` before writing anything, with two truncated files and open streams behind it. Afterwards the policy and configuration files are fully written and reported, a line reads "could not write population to … : java.io.FileNotFoundException …", and the same `FileNotFoundException` still propagates out of `main`.

There are some edge cases. A `null` args array still fails with a `NullPointerException` on `args.length`, as it does now. I don't change that, because the task is about diagnosing bad usage, not guarding against it. A `RuntimeException` thrown during serialization is not caught by `save`. It propagates as before, and the `finally` still closes the file. If `close()` in the `finally` throws, it can hide an earlier exception, but an earlier `IOException` has already been logged by then, so its diagnostic is not lost.

Both uses of `Creator.main` pass exactly three paths, so the new usage message does not affect them. The same three files are produced, with the same content, and they read back as before. A test should pin down a few things. Calling `main` with two arguments should throw `IllegalArgumentException` whose message contains "got 2". A normal run should still produce three non-empty files that deserialize to a `Policy`, a configuration and a population. A run whose population path cannot be opened should still throw `FileNotFoundException`, with the policy file fully readable.

@@ -26,7 +26,9 @@
 import alvero.ga.impl.dw.ViewDomain;
 import alvero.ga.impl.dw.ViewFunction;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -39,15 +41,30 @@
     
     /**
      * Needs at least three paths in the order policy, configuration, population. Extra arguments
-     * are ignored, and fewer throw with no message.
+     * are ignored with a warning on standard error, and fewer throw with a message that gives the
+     * expected usage and how many arguments were received.
      */
     private static void setup(String args[])
     {
         if(args.length<3)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected 3 arguments <policy file> <configuration file> <population file>, got "+args.length);
         polFile = args[0];
         confFile = args[1];
         popFile = args[2];
+        if(args.length>3)
+            log("ignoring "+(args.length-3)+" extra argument(s)");
+        log("policy file: "+polFile);
+        log("configuration file: "+confFile);
+        log("population file: "+popFile);
+    }
+    
+    /**
+     * Writes one diagnostic line to standard error, so that the graph dumps on standard output
+     * stay as they are.
+     */
+    private static void log(String msg)
+    {
+        System.err.println("[Creator] "+msg);
     }
     
     public static void main(String[] args) throws Exception
@@ -105,6 +122,7 @@
         queries.add(q1);
 
         ConfigurationManager cm = new ConfigurationManager("proben", vg, queries);
+        log("configuration manager ready with "+queries.size()+" queries");
         
         ViewDomain dom = new ViewDomain(cm,30);
         ViewFunction vf = new ViewFunction();
@@ -125,22 +143,45 @@
 
         // No reference is kept, so the population saved below is whatever dom holds once this
         // constructor returns.
+        log("running evolver");
+        long start = System.currentTimeMillis();
         new Evolver<ViewChromosome>(policy, dom);
+        log("evolver finished in "+(System.currentTimeMillis()-start)+" ms");
         
         // Each file receives one serialized object: Creator1 reads back the policy and
-        // configuration, and Shuffler or Viewer read the population.
-        ObjectOutputStream polStream = new ObjectOutputStream(new FileOutputStream(polFile));
-        ObjectOutputStream confStream = new ObjectOutputStream(new FileOutputStream(confFile));
-        ObjectOutputStream popStream = new ObjectOutputStream(new FileOutputStream(popFile));
-           
-        polStream.writeObject(policy);
-        polStream.close();
-
-        confStream.writeObject(dom.getCM());
-        confStream.close();
-        
-        popStream.writeObject(dom.getPopulation());
-        popStream.close();
+        // configuration, and Shuffler or Viewer read the population. The files are written one
+        // after another, so a failure names its file and leaves the later ones untouched.
+        save(polFile, "policy", policy);
+        save(confFile, "configuration", dom.getCM());
+        save(popFile, "population", dom.getPopulation());
+        log("done");
+    }
+    
+    /**
+     * Serializes one object to the given path and reports the resulting size, or reports which
+     * file failed before passing the exception on unchanged.
+     */
+    private static void save(String path, String what, Object obj) throws IOException
+    {
+        FileOutputStream file = null;
+        try
+        {
+            file = new FileOutputStream(path);
+            ObjectOutputStream out = new ObjectOutputStream(file);
+            out.writeObject(obj);
+            out.close();
+        }
+        catch(IOException ex)
+        {
+            log("could not write "+what+" to "+path+": "+ex);
+            throw ex;
+        }
+        finally
+        {
+            if(file!=null)
+                file.close();
+        }
+        log("wrote "+what+" to "+path+" ("+new File(path).length()+" bytes)");
     }
 
 }
